When a secondary source ends the stream, the ending is not handled cleanly. If it ends while still being subscribed, the main source is subscribed anyway, so its side effects run for a stream that is already over. If it ends on another thread while a main item is being combined or delivered, downstream can receive that item after or during the completion or error, or even two endings. Once the stream has ended, no further source should be started. Downstream should see exactly one ending, after any delivery in progress and with nothing following it. Errors that lose out must still reach ErrorHandler.

The header of this class promises that a secondary which errors, or which completes before delivering anything, ends the stream. The present code does end it, but only in the sense that it sets completed, unsubscribes and calls downstream. It does not make sure that nothing else happens afterwards. I see two gaps, one while call is still subscribing the sources and one while items are flowing, and both come from treating the end of the stream as something that arrives on its own.

The first gap is in call. The loop asks safe.isUnsubscribed() before each secondary, and after the loop the main source is subscribed with no check at all. When a secondary terminates synchronously, onCompleted or onError unsubscribes zipSubscriber, which is a child of safe. The comment there states that unsubscribing travels from the wrapper down to zipSubscriber; it says nothing about the other direction. So the loop looks at the object that does not directly record the event. Whether safe happens to be unsubscribed too probably depends on how downstream reacts to its own terminal signal.

Take one secondary that completes empty and a main source that opens a connection when subscribed. Today n is 1, the loop runs for i = 0, the secondary completes inside unsafeSubscribe, downstream gets onCompleted, and then source.unsafeSubscribe(zipSubscriber) still runs, so the connection is opened for a finished stream. With the new check the same input gives downstream the same onCompleted, but call returns before the main source is touched.

The remedy is to ask zipSubscriber instead of safe. Since unsubscribing the wrapper also unsubscribes zipSubscriber, that single question covers both a downstream that has gone away and a stream that a source has ended. I ask it before each secondary and once more before the main source. The second check is needed separately, because the last secondary in the loop can be the one that ends things, and with zero secondaries the loop never asks.

The second gap is concurrency. Each secondary can signal from its own thread while the main source emits from another. The guard against repeated endings is a plain boolean that is read and then written in two steps. Two secondaries failing at the same moment can both read false, both set it to true and both call downstream.onError. The field is not volatile either, so a thread running onNext has no guarantee of seeing an ending set elsewhere.

Making the flag volatile would only cure the visibility part. onNext reads completed at its start, then runs zipper, then calls downstream.onNext(result) without looking again. Suppose the main source delivers 5, the latest secondary value is 10 and zipper adds them. If a second secondary errors while zipper is running, downstream gets onError first and then onNext(15). If the error comes slightly later, onError runs on one thread while onNext(15) is still executing on another. Neither order is something a subscriber should have to cope with.

With the new code the first interleaving drops 15, because emit checks completed again under the lock after zipper returns. In the second interleaving the error is recorded, the sources are unsubscribed at once, and onError is called by the emitting thread when onNext(15) returns. Downstream therefore sees either the error alone or 15 followed by the error, and never both at the same time.

One alternative suggested by the code is to hand safe to zipSubscriber in place of t. I would not rely on that: its name suggests it guards against misuse by one caller rather than serialising several threads, and that would have to be checked first. Another is to call downstream while holding a lock. That would serialise everything, but a slow onNext would then block a secondary thread, and a downstream that waits on another thread could deadlock. So I hold the monitor only to update a few fields and always call out after releasing it.

The bookkeeping is small. terminate claims the end under the lock, stores whether it is a failure and with which Throwable, and notes whether a delivery is in progress. If none is, it signals immediately; otherwise the last delivery to finish does so. Exactly one side ends up responsible: once completed is set no new delivery can begin, and any that had already begun must pass through the decrement in emit. I use a count rather than a boolean so that a main source which emits again from within downstream.onNext still has its nested item delivered, as it is now.

If downstream.onNext throws, the count must still come down, or a later onError from the source would be stored and never delivered. That is why the decrement sits in a finally block. The exception itself still propagates to the caller of onNext, as it does today. I also keep a separate failed flag instead of inferring failure from a non-null error, so that a source which passes a null Throwable to onError still produces onError and not a completion.

The losing side keeps its present treatment. A second completion is ignored, and an error that arrives after the end goes to ErrorHandler.handle. What changes is that two simultaneous errors can no longer both win, so the loser now reliably reaches the handler. unsubscribe still comes before the terminal signal, and it is not delayed when the signal is, so the sources are told to stop as early as before.

There is one visible shift in order. If downstream's own onNext causes a secondary to fail on the same thread, onError is currently delivered from inside that onNext call. It will now follow once onNext returns. I consider that the correct order, and it is the same rule that applies across threads. A downstream that blocks in onNext will delay its own ending for just as long, which is unavoidable if the two must not overlap.

Tests should cover the subscription side with a secondary that completes empty and one that errors, each placed both first and last among several, asserting that no later secondary and no main source is subscribed. For the delivery side I would use subjects and avoid timing: fail a secondary from inside zipper and expect only the error; fail one from inside downstream.onNext and expect the item to finish before onError arrives. Failing two secondaries from inside the same onNext should give one onError downstream and pass the other error to ErrorHandler.

A throwing downstream deserves its own case: onNext throws, the source then calls onError, and that error must arrive. It is also worth pinning the ordinary path, where a main item of 5 and a secondary value of 10 still give 15 followed by a single completion, because the extra checks should make no difference when nothing ends early.

@@ -3,7 +3,9 @@
  * main source is joined with the latest secondary values through zipper, but only once every
  * secondary source has delivered at least one value. call collects the secondaries, subscribes a
  * ZipInnerSubscriber per secondary slot and then subscribes ZipSubscriber to the main source. A
- * secondary that errors, or that completes before delivering anything, ends the stream.
+ * secondary that errors, or that completes before delivering anything, ends the stream: no further
+ * source is subscribed after that, and downstream gets a single terminal signal that never overlaps
+ * an item, whichever threads the sources signal on.
  */
 package com.baidu.newbridge;
 
@@ -51,11 +53,12 @@
 
         final ZipSubscriber zipSubscriber = new ZipSubscriber(t, zipper, n);
         // Unsubscribing the wrapper also unsubscribes zipSubscriber and, through it, every inner
-        // subscriber added below.
+        // subscriber added below. A source that ends the stream unsubscribes only zipSubscriber,
+        // so zipSubscriber is the one to ask whether subscribing should go on.
         safe.add(zipSubscriber);
 
         for (int i = 0; i < n; i++) {
-            if (safe.isUnsubscribed()) {
+            if (zipSubscriber.isUnsubscribed()) {
                 return;
             }
 
@@ -65,6 +68,12 @@
             sources[i].unsafeSubscribe(innerSubscriber);
         }
 
+        // The last secondary may have ended the stream while it was being subscribed; the main
+        // source must not be started for nothing.
+        if (zipSubscriber.isUnsubscribed()) {
+            return;
+        }
+
         // Subscribed last, so secondaries that emit synchronously have filled their slots before
         // the first main item is checked.
         source.unsafeSubscribe(zipSubscriber);
@@ -72,13 +81,37 @@
 
     // Slot 0 only ever holds the current main item, so remaining counts just the secondary slots
     // that are still EMPTY.
+    //
+    // Items come from the main source only, but any source may end the stream, on any thread. The
+    // fields completed, failed, error and emitting are therefore changed only while holding the
+    // monitor of this subscriber. Downstream is never called with the monitor held, so a slow
+    // downstream does not block the secondaries.
     public static final class ZipSubscriber<T, R> extends Subscriber<T> {
         public FuncN<R> zipper;
         public AtomicReferenceArray<Object> values;
         public Subscriber<? super R> downstream;
         public AtomicInteger remaining;
 
-        public boolean completed;
+        /**
+         * Set once, by whichever source ends the stream first.
+         */
+        public volatile boolean completed;
+
+        /**
+         * Whether the stream ended with an error; valid once completed is set.
+         */
+        private boolean failed;
+
+        /**
+         * The error that ended the stream, if failed is set.
+         */
+        private Throwable error;
+
+        /**
+         * Number of downstream.onNext calls in progress. More than one is possible only when the
+         * main source emits again from within such a call.
+         */
+        private int emitting;
 
         /**
          * Compared by identity, so a null value from a source still counts as delivered.
@@ -126,29 +159,81 @@
 
         @Override
         public void onCompleted() {
-            // The completed flag makes termination one-shot: a repeated completion is ignored, and
-            // a later error goes to ErrorHandler.handle.
-            if (completed) {
-                return;
-            }
-            completed = true;
+            // Termination is one-shot: a repeated completion is ignored, and a later error goes to
+            // ErrorHandler.handle.
+            terminate(false, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!terminate(true, e)) {
+                ErrorHandler.handle(e);
+            }
+        }
+
+        /**
+         * Ends the stream unless it has ended already. The sources are unsubscribed at once; the
+         * terminal signal waits for a downstream.onNext call in progress, if there is one.
+         *
+         * @return false if the stream had already ended
+         */
+        private boolean terminate(boolean failed, Throwable e) {
+            boolean idle;
+            synchronized (this) {
+                if (completed) {
+                    return false;
+                }
+                this.failed = failed;
+                this.error = e;
+                completed = true;
+                idle = emitting == 0;
+            }
             unsubscribe();
-            downstream.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (completed) {
-                ErrorHandler.handle(e);
-                return;
-            }
-            completed = true;
-            unsubscribe();
-            downstream.onError(e);
+            // Otherwise the last emit call to finish sends the signal.
+            if (idle) {
+                signalTerminal();
+            }
+            return true;
+        }
+
+        /**
+         * Passes a combined item to downstream, unless the stream has ended in the meantime, and
+         * then sends the terminal signal if one arrived during the call.
+         */
+        private void emit(R result) {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                emitting++;
+            }
+            try {
+                downstream.onNext(result);
+            } finally {
+                // Also needed when downstream throws, or a later terminal signal would wait forever.
+                boolean signal;
+                synchronized (this) {
+                    emitting--;
+                    signal = completed && emitting == 0;
+                }
+                if (signal) {
+                    signalTerminal();
+                }
+            }
+        }
+
+        // Reached exactly once: completed is set once, and no emit call can begin after that.
+        private void signalTerminal() {
+            if (failed) {
+                downstream.onError(error);
+            } else {
+                downstream.onCompleted();
+            }
         }
 
         @Override
         public void onNext(T t) {
+            // Only saves running zipper for an ended stream; emit makes the check that counts.
             if (completed) {
                 return;
             }
@@ -174,7 +259,8 @@
                     onError(e);
                     return;
                 }
-                downstream.onNext(result);
+                // The stream may have ended while zipper was running, so emit checks again.
+                emit(result);
             } else {
                 // The main item is dropped, and one more is requested in place of the demand it
                 // used.
